The compass and chain topic list keeps the same information in two places that must be kept in step by hand. The visible titles sit in one array, and which screen each row opens is decided by a separate chain of eight position checks. Each check repeats the same counting, transaction and interstitial code. A maintainer who reorders, renames or adds a topic can easily make a row open the wrong screen or no screen at all. Each topic should be declared once, title and screen together. The tap counting and ad behaviour should be written once and stay exactly as it is today.

Today onCreateView builds a plain String array of eight titles and hands it to an ArrayAdapter. The item click listener then runs an if/else-if chain on position, from 0 to 7. Every branch does the same four things. It increments counter, creates one specific topic fragment with new, replaces R.id.container with it on the activity's support fragment manager with addToBackStack(null), and shows the interstitial and resets counter when counter reaches 2. The only thing that differs between the branches is the fragment class.

The link between a title and its screen is only the array index. The comment above the array says so itself: reordering or adding titles needs the matching branch to change as well. Nothing enforces this. Suppose someone inserts a title in the middle of the array. Every title after it then opens the screen meant for its neighbour, except the last, which opens no screen at all. Suppose someone adds a ninth title. It shows in the list but falls through the chain silently, because a position with no branch does nothing. The eight copies of the counter and ad logic are a second weakness. A change to how ads are paced has to be made in eight places, and missing one makes that single row behave differently.

My plan is to declare the topics once, as a table of entries. Each entry holds a title and the fragment class it opens. The list rows and the click handling then both read from that one table. I want a small private static nested class, Topic, with a final title and a final Class<? extends Fragment>, plus a private static final TOPICS array in the current order. Pairing the two values in one object rather than keeping two parallel arrays is the point. Two arrays would only move the index coupling somewhere else. A single array of pairs makes a mismatched title and screen impossible to write.

The titles must stay character for character, trailing spaces included. "Method Of Using Prismatic Compass " and "Bearing Of Lines " both end in a space today, and I keep them exactly so. The rows look the same as now and the order stays the same. Positions 0 through 7 keep mapping to MethodsTraversingFrag, InstrumentsMeasurmentAngel, PrismaticCompassFrag, MehtodsUsingPrameticCompassFrag, SurveyorsCompassFagment, BearingLinesFragment, PlottingTraversSurvyFrag and PrecautionsUsingCampassFrg, as the chain does now. The items array that feeds the ArrayAdapter is then filled in a loop from TOPICS, so the adapter and the table cannot disagree in length or order.

The click listener shrinks to a bounds check and one call. If the position lies in the table, it passes TOPICS[position] to a new private method, openTopic. Otherwise it does nothing, which keeps today's behaviour that an unhandled position leaves counter unchanged. Since the adapter is built from the same table, every real row is in range. The check only guards against positions the list would never produce, without throwing.

openTopic carries the one copy of the shared steps in the same order as each branch today. It increments counter, creates the fragment, commits the replace with addToBackStack(null), and then, if counter equals 2, calls showInterstitial.showInterstitial() and sets counter back to 0. The order matters. The old comment notes that the transaction is committed before the ad is shown, so the topic is already queued beneath the interstitial. I move that comment and the one on replace/addToBackStack along with the code, so they still describe the lines they sit beside.

I need a fragment instance from a class. I use Fragment.instantiate(getActivity(), className) from the support library Fragment this file already imports. That is the library's own way to build a fragment from its class name. It calls the public no-argument constructor, the same constructor new uses in each branch now. These topic classes live in the CompassChainTraversingDetails subpackage and are built with new from this package today, so their classes and no-argument constructors are public and reflective creation works. Fragments need such a constructor anyway to be restored by the framework. I considered calling Class.newInstance directly. It throws checked InstantiationException and IllegalAccessException that I would have to catch and wrap, which is noise around something the support library already does. Fragment.instantiate raises its own unchecked exception if a class were ever unusable. That is an acceptable loud failure for a programming error in the table.

I also considered keeping explicit construction, with a switch over position or one anonymous factory object per topic. A switch keeps the index coupling I want to remove. It only packs the branches tighter. Anonymous factories would avoid reflection, but they cost an extra interface and three or four lines per topic, with each class name still written out. The class literal in the table is shorter and says exactly what is meant. The existing imports of the eight topic classes stay, because the class literals use them.

The field type is Class<? extends Fragment> with the support Fragment. Each topic class is passed to the support FragmentManager's replace today, so each must already extend that Fragment, and the table compiles against the same bound. The fragment variable in openTopic is typed as Fragment, which replace accepts.

counter keeps its lifetime. It is still a field set only when the instance is made. onCreateView does not touch it, and openTopic is the only place that changes it. The field comment stays true. So after Back returns to the list and the view is rebuilt, the count carries on as before. showInterstitial is still created in onCreateView, and openTopic only runs from the listener registered in that same call, so the helper is always set when it is used.

Take taps on position 2 and then position 5. Under the present lines, the first tap runs the position==2 branch. counter goes to 1 and PrismaticCompassFrag replaces the container. The second tap runs the position==5 branch. counter goes to 2, BearingLinesFragment replaces the container, the interstitial is shown, and counter becomes 0. Under the new lines, TOPICS[2] holds PrismaticCompassFrag and TOPICS[5] holds BearingLinesFragment. The same two fragments are committed in the same order, the interstitial appears on the second tap, and counter ends at 0. Now take a single tap on position 7. Today it opens PrecautionsUsingCampassFrg and leaves counter at 1. With the table, TOPICS[7] gives the same class and the same count.

Adding a topic later becomes one new Topic line. Place it where it should appear, and both the row and its screen follow. The comments that talk about "the matching branch below" and "every branch" become false once the chain is gone, so I rewrite them. The header now says the title and fragment come from one table. The array comment now says the list is filled from that table. The listener comment now describes the bounds check and openTopic with the same two-tap example.

A test should pin down the mapping itself. For each index of the list, a tap should leave the container showing the expected fragment class, in the current order. Two consecutive taps should trigger the interstitial once and reset the count. Callers are unaffected. MainFragment still creates the fragment with the public no-argument constructor, and the activity test still finds CompassChainFragment as the shown section, since neither the class name nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of compass and chain traversing topics. Tapping an item replaces the activity's
- * container with that topic's fragment and adds the change to the back stack. counter, a field
- * shared by every branch, counts the taps. On each second tap an interstitial is shown through the
- * ShowInterstitial helper, and the count returns to zero.
+ * Shows the list of compass and chain traversing topics. Each topic is declared once, in a table
+ * that pairs its title with its fragment class, so a list row and the screen it opens always come
+ * from the same entry. Tapping an item replaces the activity's container with that topic's fragment
+ * and adds the change to the back stack. counter counts the taps. On each second tap an
+ * interstitial is shown through the ShowInterstitial helper, and the count returns to zero.
  */
 package com.evrerex.leveling.notes.app.civilclicks;
 
@@ -36,6 +37,34 @@
      */
     ShowInterstitial showInterstitial;
 
+    /**
+     * One list row: the title shown to the user and the fragment that tapping it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Topic(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The topics in list order. The list rows are built from this table, so adding, removing or
+     * reordering an entry changes the row and the screen it opens together.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Methods Of Traversing", MethodsTraversingFrag.class),
+            new Topic("Instrument for Measurement Of Angle", InstrumentsMeasurmentAngel.class),
+            new Topic("Prismatic Compass", PrismaticCompassFrag.class),
+            new Topic("Method Of Using Prismatic Compass ", MehtodsUsingPrameticCompassFrag.class),
+            new Topic("Surveyors Compass", SurveyorsCompassFagment.class),
+            new Topic("Bearing Of Lines ", BearingLinesFragment.class),
+            new Topic("Plotting Traverse Survey", PlottingTraversSurvyFrag.class),
+            new Topic("Precautions in using Compass", PrecautionsUsingCampassFrg.class)
+    };
+
     public CompassChainFragment() {
 
 
@@ -46,118 +75,30 @@
         showInterstitial=new ShowInterstitial(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_compass_chain,
                 container, false);
-        // The index of each title is the position that onItemClick tests. Reordering or adding
-        // titles needs the matching branch below to change as well.
-        String []items={"Methods Of Traversing","Instrument for Measurement Of Angle","Prismatic Compass","Method Of Using Prismatic Compass ","Surveyors Compass"
-
-                ,"Bearing Of Lines ","Plotting Traverse Survey","Precautions in using Compass"};
+        // The rows are filled from TOPICS, so the position of each row is also its index in the
+        // table that onItemClick reads.
+        String []items=new String[TOPICS.length];
+        for (int i=0;i<TOPICS.length;i++)
+        {
+            items[i]=TOPICS[i].title;
+        }
 
 
         ListView lv=rootView.findViewById(R.id.list_view);
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,items);
 
 
-        // Every branch follows the same steps: count the tap, swap in the topic fragment, then
-        // show the ad if this was the second tap. For example, taps on positions 2 and then 5 open
-        // both topics, and the second one also shows the interstitial and resets counter to 0. A
-        // position with no branch does nothing and leaves counter unchanged.
+        // A tap on a row opens the topic at the same index of TOPICS through openTopic, which
+        // counts the tap, swaps in the topic fragment, then shows the ad if this was the second
+        // tap. For example, taps on positions 2 and then 5 open both topics, and the second one
+        // also shows the interstitial and resets counter to 0. A position outside the table does
+        // nothing and leaves counter unchanged.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 
-                if (position==0) {
-
-                    counter++;
-                    MethodsTraversingFrag fragment = new MethodsTraversingFrag();
-                    // replace swaps whatever R.id.container in the host activity holds.
-                    // addToBackStack(null) lets Back return to this list instead of leaving the
-                    // screen.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    // The transaction is committed before the ad is shown, so the topic is already
-                    // queued beneath the interstitial.
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==1) {
-
-                    counter++;
-                    InstrumentsMeasurmentAngel fragment = new InstrumentsMeasurmentAngel();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-
-
-                } else if (position==2) {
-
-                    counter++;
-                    PrismaticCompassFrag fragment = new PrismaticCompassFrag();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==3) {
-
-                    counter++;
-                    MehtodsUsingPrameticCompassFrag fragment = new MehtodsUsingPrameticCompassFrag();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==4) {
-
-                    counter++;
-                    SurveyorsCompassFagment fragment = new SurveyorsCompassFagment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==5) {
-
-                    counter++;
-                    BearingLinesFragment fragment = new BearingLinesFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==6) {
-
-                    counter++;
-                    PlottingTraversSurvyFrag fragment = new PlottingTraversSurvyFrag();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==7) {
-
-                    counter++;
-                    PrecautionsUsingCampassFrg fragment = new PrecautionsUsingCampassFrg();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
+                if (position>=0 && position<TOPICS.length) {
+                    openTopic(TOPICS[position]);
                 }
             }
         });
@@ -172,4 +113,23 @@
         return rootView;
     }
 
+    /**
+     * Counts the tap, shows the topic's fragment in the host activity's container and, on every
+     * second tap, shows the interstitial and resets counter.
+     */
+    private void openTopic(Topic topic) {
+        counter++;
+        Fragment fragment = Fragment.instantiate(getActivity(), topic.fragmentClass.getName());
+        // replace swaps whatever R.id.container in the host activity holds.
+        // addToBackStack(null) lets Back return to this list instead of leaving the screen.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
+        // The transaction is committed before the ad is shown, so the topic is already queued
+        // beneath the interstitial.
+        if (counter==2)
+        {
+            showInterstitial.showInterstitial();
+            counter=0;
+        }
     }
+
+    }
